When an event script is run through `_co_execute_event_script` with a method that does not fit, the failure says little. An instance method ends in a bare `NullPointerException`, and a method with the wrong parameters gets a generic reflection error that does not say which method was at fault. Script authors need to know what to correct. Each of these cases should be refused before the script runs, with an `IllegalArgumentException` that names the method and says what is wrong with it. Scripts that run today, including those given a null event, must keep running.

`_co_execute_event_script` hands its `Method` straight to `method.invoke(null, event)`. The comment above that call states the contract: the receiver is null, so the method must be static, and the event is its only argument. Nothing enforces this. The contract is only discovered to be broken when reflection gives up, and what reflection reports then is about its own mechanics and not about event scripts.

The worst case is an instance method. With a null receiver, `invoke` raises a `NullPointerException`. That looks like a missing object somewhere, when the actual mistake is a missing `static` on the script method. It also looks the same as the failure for a null `method`. An exception thrown inside the script arrives wrapped in `InvocationTargetException`, so the bare one at least means the script never started, but a reader has to know that rule to get anywhere.

Take a public instance method `onLoad(ty_event)` on some class `Example`. Under the present lines the caller gets a `NullPointerException` out of the `invoke` call, with no reliable mention of `onLoad`. Under the new lines the caller gets an `IllegalArgumentException` whose text starts with "Event script method is not static: " and continues with the full signature of `onLoad`, as `Method.toString()` prints it. That leads directly to the declaration that needs fixing.

The second example is a static method with two parameters. Today `invoke` already raises `IllegalArgumentException`, but its text comes from the Java runtime and speaks of argument counts in general. With the new check the text reads "Event script method must take exactly one parameter but takes 2: " followed by the signature. The exception type is the same in this case and only the message improves. A method with no parameters takes the same path and reports 0.

The third way to miss the contract is one parameter of the wrong type. A script written for a narrower event type, or for a `String`, fails when it receives an event that is not an instance of that type. I check the declared parameter type with `isInstance` against the actual event and not against `ty_event` itself. A script that declares a narrower type is legitimate whenever the event it gets really is of that type, and such calls work today. A strict comparison with `ty_event` would break them.

A null event needs care. `event` is declared as `ty_event`, so the varargs call wraps it into a one-element array, and a null reaches the script as an ordinary null argument. `isInstance(null)` is false for every class, so a naive check would start refusing calls that succeed now. For a null event I therefore only refuse a primitive parameter, which can hold neither null nor an event. The message then prints "null" in place of the event's class name.

I considered catching what `invoke` throws and rewriting it. That would have to tell a `NullPointerException` caused by the missing receiver from one with another cause, and it would depend on details of the runtime. Checking the shape beforehand is simpler and reads as the contract itself. `IllegalArgumentException` is the natural type, because the signature already declares it and it is what two of the three cases raise today. No caller has to handle anything that was not announced before.

One behaviour does change visibly: the instance-method case moves from `NullPointerException` to `IllegalArgumentException`. I doubt that anyone relies on the former, but callers that catch it deliberately still have to be checked. There is also a small matter of order. A method that is both inaccessible and wrongly shaped is now reported for its shape, since the check runs before `invoke` looks at access. A well-shaped but inaccessible method still gets its `IllegalAccessException` from `invoke`. A null `method` still ends in a `NullPointerException`, now from the check, and I leave that alone.

The message texts belong in the string constants section, whose `_init_string_constants` is empty at present. The static block already runs it as its first statement, so the texts are set before anything else in that block happens. The comment in the block describes a trap with `a_instance`: a field declared further down with an initializer would be reset after the block has filled it. The new text fields sit further down too, so they carry no initializer, and I say so next to the call.

That order matters beyond this method. The PDL parser returns `getInstance()` from this class, so class initialization has to stay as dependable as it is. Assigning three literals cannot fail and touches nothing else, so the parser gets the same object as before. The opening comment of the class describes `_co_execute_event_script` as simply invoking static methods, so I extend it with the refusal of methods that do not fit.

A test should pin down each refusal by exception type and by the method name appearing in the text: an instance method, a static one with zero and with two parameters, and one whose parameter type does not match the event. As important are the calls that must go through: a static method taking `ty_event`, one taking the event's own narrower type, and one given a null event. It should also confirm that a refused script has not run, and that an exception thrown by a script still arrives as `InvocationTargetException`.

@@ -3,12 +3,15 @@
  * the result of a_instance_default() in a_instance. a_instance_default() calls
  * fa_PDL_null_value.create(). getInstance() hands out that cached object.
  * _initialize_script_state_item_list reports the cached object as a single attribute named
- * a_instance, and _co_execute_event_script invokes static methods by reflection.
+ * a_instance, and _co_execute_event_script invokes static methods by reflection. A method that is
+ * not static, or that cannot take the event as its only argument, is refused before it is invoked,
+ * with a message that names the method.
  */
 package org.fentetro.ext.PDL_JSON.data.null_value;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -40,6 +43,8 @@
 	| INITIALIZATION
 	*====================================================================================================*/
 	static {
+		// Fills the message texts declared further down. Like a_instance, they must be declared
+		// without an initializer, or they would be reset after this block has run.
 		se_PDL_null_value_constants._init_string_constants();
 		// This assignment survives only because the a_instance declaration further down has no
 		// initializer. Static initializers run in textual order, so adding "= null" to that
@@ -68,15 +73,58 @@
 	/*====================================================================================================*
 	| SCRIPT EXECUTORS
 	*====================================================================================================*/
+	/**
+	 * Describes why the method cannot be invoked without a receiver and with the event as its only
+	 * argument. Returns null if the method fits.
+	 */
+	private static String _event_script_problem(Method method, ty_event event) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return String.format(a_text_not_static, method);
+		}
+		Class<?>[] a_parameter_types = method.getParameterTypes();
+		if (a_parameter_types.length != 1) {
+			return String.format(a_text_parameter_count, a_parameter_types.length, method);
+		}
+		// The actual event decides, so a script may declare a narrower type than ty_event. A null
+		// event fits every parameter type except a primitive one.
+		Class<?> a_parameter_type = a_parameter_types[0];
+		boolean a_mismatch = event == null
+			? a_parameter_type.isPrimitive()
+			: !a_parameter_type.isInstance(event);
+		if (a_mismatch) {
+			String a_event_type = event == null ? "null" : event.getClass().getName();
+			return String.format(a_text_parameter_type, a_event_type, method);
+		}
+		return null;
+	}
+	/**
+	 * Runs the script method with the event. A null event is passed on to the script as it is.
+	 *
+	 * @throws IllegalArgumentException if the method is not static, does not take exactly one
+	 *         parameter, or has a parameter that cannot hold the event; the script has not run then
+	 * @throws InvocationTargetException if the script itself throws
+	 */
 	public static void _co_execute_event_script(Method method, ty_event event)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		String a_problem = se_PDL_null_value_constants._event_script_problem(method, event);
+		if (a_problem != null) {
+			throw new IllegalArgumentException(a_problem);
+		}
 		// The receiver is null, so the method must be static. The event is its only argument.
 		method.invoke(null, event);
 	}
 	/*====================================================================================================*
 	| STRING CONSTANTS
 	*====================================================================================================*/
+	// Formats for the messages about unusable event script methods. The method always comes last.
+	private static String a_text_not_static;
+	private static String a_text_parameter_count;
+	private static String a_text_parameter_type;
+
 	private static void _init_string_constants() {
+		a_text_not_static = "Event script method is not static: %s";
+		a_text_parameter_count = "Event script method must take exactly one parameter but takes %d: %s";
+		a_text_parameter_type = "Event script method cannot take an event of type %s: %s";
 	};
 	/*====================================================================================================*
 	| ATTRIBUTE ITEM LIST
